The OTP binding exposes its six code boxes only as separate fields, so any code that moves focus between boxes or joins the typed digits must name all six by hand. I want the binding to give the boxes in their on-screen order.

The binding resolves six EditText fields, otpOne through otpSix, in the constructor. The comment above them already admits the gap: no array groups them, so code that walks the boxes must name each one. An OTP screen walks its boxes constantly. It moves focus forward after a digit, moves back on delete, clears all boxes on resend and joins the digits before verifying. Each of those jobs ends up listing the six fields again, and a slip in that order goes unnoticed until the screen misbehaves.

I will add a public method, getOtpBoxes, that returns a new EditText array holding otpOne, otpTwo, otpThree, otpFour, otpFive and otpSix in that order. I considered a public final array field built in the constructor next to the others. A Java array field can still be written through its elements, so one caller could replace a box for every other caller. Building a fresh array on each call avoids that. The six-element allocation is trivial next to the view work the caller does.

I keep the individual fields, since the fragment and its Hilt base are built on this binding through FragmentEditOtpValidationBinding::inflate and probably reach the fields directly. The inflate signature and the constructor's lookup order stay as they are. The lookup order also fixes which missing id is reported first, so that stays too. The field comment has to change, because it would no longer be true that code must name each box.

Today there is no index-based access at all. After the change, getOtpBoxes() has length 6, element 0 is the same object as otpOne and element 5 is the same object as otpSix. A test should pin that identity and order for all six positions. It should also check that two calls return distinct arrays, and that writing into one returned array leaves the next call's contents unchanged.

@@ -28,8 +28,9 @@
     public final TextView tvVerifyMobileNo;
     public final TextView tvSentCodeDesc;
     /**
-     * There are six separate EditText fields, one per box, looked up from otpOne to otpSix. No
-     * array groups them here, so code that walks the boxes must name each one.
+     * There are six separate EditText fields, one per box, looked up from otpOne to otpSix.
+     * getOtpBoxes returns them in that order for code that walks the boxes, such as moving focus
+     * or joining the typed digits.
      */
     public final EditText otpOne;
     public final EditText otpTwo;
@@ -62,6 +63,14 @@
         return rootView;
     }
 
+    /**
+     * Returns the six code boxes in order, otpOne first and otpSix last. A new array is built on
+     * every call, so callers may change it without affecting the binding.
+     */
+    public EditText[] getOtpBoxes() {
+        return new EditText[] {otpOne, otpTwo, otpThree, otpFour, otpFive, otpSix};
+    }
+
     public static FragmentEditOtpValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_edit_otp_validation, parent, false);
         // parent is dereferenced only when attachToParent is true; with false, a null parent just
